The home screen repeats itself in its booking flow. The steps that enter precise pickup selection (save zoom, zoom in, tag the event, show the confirm button, start the reservation) are written out three times: for Ride Now, for Ride Later, and for the "earliest pickup" offer. The Yes/No dialog is built twice. The reservation-time request is assembled twice. A change to any of these has to be made in every copy, and the copies can drift apart. Collapse each of these into one path. What users see, what gets tagged, and what is requested must stay the same.

The screen has three entry points into precise selection. The Ride Now button takes this path when the last ASAP result holds drivers. The Ride Later button always takes it. The positive answer in the "ASAP not available, ride later?" dialog also takes it. Each copy sets selectingPrecise to true, stores mapView.getZoomLevel() in currentZoomLevel, and zooms to PRECISE_ZOOM_LEVEL. Then it tags a localytics event, calls showConfirmPickupButton, and starts either an ASAP or a ride-later reservation with mapCenter and currentLocation. The only differences are the event name ("ride now" or "ride later") and which start method runs on currentReservation.

That repetition is the real weakness. onBackPressed relies on exactly this sequence to leave precise mode, because it restores currentZoomLevel and clears selectingPrecise. If one copy ever forgot to save the zoom, back would restore a stale level. So I want a single private method that takes a boolean for ASAP and does the whole sequence in the current order: flag, zoom save, zoom in, event, confirm button, reservation start. The zoom comment that only the dialog copy carries moves into that method, where it now covers all three paths.

The dialog path adds its own "ride later in 30 min" event before the others. Today that event comes before selectingPrecise is set, and "ride later" comes after the zoom change. With the dialog's runnable tagging "ride later in 30 min" and then calling the shared method with false, both events still fire in the same relative order. The zoom and reservation calls happen between or after them exactly as before. The Ride Now path becomes a call with true, and the Ride Later listener becomes a call with false.

The second duplication is the CustomDialog with "Yes" and "No" buttons. It is built once in checkIfLocationServicesEnabled and once in showDialogForPickupLater. Both create the dialog with the title string R.string.dialog_groudnlink_title and the cancel flag true, set the two button labels, show it, and install a dismiss listener that checks isCanceled. I am extracting a method that takes the message and a Runnable to run only when the dialog was not canceled. Both callers then pass their message and their positive action: opening location settings, or entering ride-later precise selection.

The location dialog's listener has one odd branch: when canceled it calls myDialog.dismiss() from inside onDismiss. At that point the dialog is already dismissed, so that call changes nothing, and the helper simply does nothing on cancel. The comment explaining that a cancel only closes the dialog and the positive answer opens settings stays beside the call site, where it still describes what happens. Both callers passed the activity as the context, once as this and once as HomeActivity.this. The helper uses this, which is the same object.

I considered keeping the dialog inline and only sharing the precise-selection steps. But the two dialog copies are line for line the same apart from the message and the positive action. A Runnable is the smallest seam that fits the existing anonymous-class style of the file, so I am folding both in.

The third duplication is the reservation-time request. getEarliestPickupTimeAndShowDialog builds its own Params with longitude and latitude from mapCenter and sets the authentication scheme. It stores Data.getReservationTime(this) in the reservationTime field and calls loadAsync. checkPickupTime does all of this for any AddressItem and forwards the callbacks to an optional listener. The earliest-time offer can therefore call checkPickupTime with mapCenter and pass in its existing listener unchanged.

The field assignment that lets onPause cancel the load still happens, now only inside checkPickupTime. The progress dialog is still created in beforeLoad and cancelled in onError and afterLoad, because that listener body is not touched.

The request values do not change. The old code formats with "" + double, checkPickupTime uses Double.toString, and string concatenation of a double goes through the same conversion. Take a map center at latitude 40.7128 and longitude -74.006. Today the params are set as longitude "-74.006" then latitude "40.7128". Afterwards they are latitude "40.7128" then longitude "-74.006". The keys and values are identical and only the insertion order differs. That order is probably irrelevant to the server, since the scheduled-pickup path already sends the same pair in the new order.

I am adding a line to the checkPickupTime comment saying it now also backs the earliest-time offer, so a reader does not narrow it back to a single use. The shadowing local named reservationTime inside the earliest-time afterLoad stays as it is. It reads the container, not the field.

Some things stay where they are. The leave-precise branch in onBackPressed has only one copy, so I am not extracting it. The ProgressDialog.show calls differ in their message: two use the string resource and two use a literal. Merging them would either change text or need a parameter that buys nothing, so I am leaving them alone. The bookmark-flag checks in the two geocoding callbacks differ, because only the map-center one touches the ribbon. They are a separate concern from this booking-flow cleanup.

Edge cases. If Ride Now is tapped while the last ASAP list is empty, the flow still goes to getEarliestPickupTimeAndShowDialog. It does not enter precise mode until the dialog's Yes. If the dialog is cancelled, the Runnable is never run, so selectingPrecise stays false and the zoom is untouched, as before. If the screen pauses during the load, onPause cancels reservationTime. That works because checkPickupTime stores it in the same field.

The second press of Ride Now, made while selectingPrecise is true, is outside the extracted code. It still calls onBackPressed and then onAddressSelected.

A test should pin down a few things. After each of the three entry points, selectingPrecise is true, the map zoom equals PRECISE_ZOOM_LEVEL, and the reservation is ASAP only for Ride Now. After back, the zoom returns to the level it had before. The existing check that the map sits at DEFAULT_ZOOM_LEVEL on start is unaffected, because setupMapView is not touched. For the dialogs, a test should check that a cancel leaves the state untouched and that Yes in the location dialog fires the settings intent. It should also check that the earliest-pickup request carries the map center's latitude and longitude.

@@ -529,22 +529,13 @@
         // The dialog appears only when both GPS and network providers are off.
         if(!gps_enabled && !network_enabled){
         	//Not turned on
-    		final CustomDialog myDialog = new CustomDialog(this, getString(R.string.dialog_groudnlink_title), getString(R.string.dialog_location_not_available), true);
-	    	myDialog.setOkButtonMessage("Yes");
-	    	myDialog.setCancelButtonMessage("No");
-	    	myDialog.show();
-	    	myDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-	 
-				public void onDismiss(DialogInterface arg0) {
-					
-					// A cancel only closes the dialog; the positive answer opens the system
-					// location settings.
-					if(myDialog.isCanceled())
-						myDialog.dismiss();
-					else{
-						Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						startActivity(i);
-					}
+        	// A cancel only closes the dialog; the positive answer opens the system location
+        	// settings.
+        	showYesNoDialog(getString(R.string.dialog_location_not_available), new Runnable(){
+
+				public void run() {
+					Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					startActivity(i);
 				}
 	    		
 	    	});
@@ -580,15 +571,8 @@
 	
 	public void getEarliestPickupTimeAndShowDialog() {
 		Log.d("HomeActivity", "getEarliestPickupInMinutes");
-		// Kept in a field so that onPause can cancel the load.
-		reservationTime = Data.getReservationTime(this);
-		
-		Params params = new Params();
-		params.set("longitude", "" + mapCenter.getLongitude());
-		params.set("latitude", "" + mapCenter.getLatitude());
-
-		reservationTime.setAuthenticationScheme(GroundlinkApplication.getAuthenticationScheme(this));
-		reservationTime.loadAsync(this, params, new LoadListener() {
+		// The same lookup as a scheduled pickup check, made at the map center.
+		checkPickupTime(mapCenter, new LoadListener() {
 			@Override
 			public void onError(ValidationErrorObject error, int statusCode) {
 				progressDialog.cancel();
@@ -620,7 +604,24 @@
 	
 	private void showDialogForPickupLater(int minutes) {
 		String dialogMessage = getPickupLaterMessge(minutes);
-		final CustomDialog myDialog = new CustomDialog(HomeActivity.this, getString(R.string.dialog_groudnlink_title), dialogMessage, true);
+		// Only the positive answer enters precise selection, the same way the ride later button
+		// does.
+		showYesNoDialog(dialogMessage, new Runnable() {
+
+			@Override
+			public void run() {
+				localyticsSession.tagEvent("ride later in 30 min");
+				startPreciseSelection(false);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a dialog with Yes and No buttons; onYes runs after it is dismissed with Yes, and
+	 * nothing runs when it is canceled.
+	 */
+	private void showYesNoDialog(String message, final Runnable onYes) {
+		final CustomDialog myDialog = new CustomDialog(this, getString(R.string.dialog_groudnlink_title), message, true);
 		myDialog.setOkButtonMessage("Yes");
 		myDialog.setCancelButtonMessage("No");
 		myDialog.show();
@@ -628,21 +629,28 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Only the positive answer enters precise selection, the same way the ride later
-				// button does.
-				if (!myDialog.isCanceled()) {
-					localyticsSession.tagEvent("ride later in 30 min");
-					selectingPrecise = true;
-					// The zoom is saved before zooming in so that onBackPressed can restore it.
-					currentZoomLevel = mapView.getZoomLevel();
-					mapView.getController().setZoom(PRECISE_ZOOM_LEVEL);
-					localyticsSession.tagEvent("ride later");
-					showConfirmPickupButton();
-					currentReservation.startRideLater(mapCenter, currentLocation);
-				}
-
+				if (!myDialog.isCanceled())
+					onYes.run();
 			}
 		});
+	}
+	
+	/**
+	 * Enters precise selection for an ASAP ride or a ride later; the ride now button, the ride
+	 * later button and the ride later dialog all start it here.
+	 */
+	private void startPreciseSelection(boolean asap) {
+		selectingPrecise = true;
+		// The zoom is saved before zooming in so that onBackPressed can restore it.
+		currentZoomLevel = mapView.getZoomLevel();
+		mapView.getController().setZoom(PRECISE_ZOOM_LEVEL);
+		
+		localyticsSession.tagEvent(asap ? "ride now" : "ride later");
+		showConfirmPickupButton();
+		if (asap)
+			currentReservation.startAsapRide(mapCenter, currentLocation);
+		else
+			currentReservation.startRideLater(mapCenter, currentLocation);
 	}
 
     /**
@@ -660,13 +668,7 @@
 			    	if (ASAPGetter.getLastASAPDrivers().size() == 0) {
 			    		getEarliestPickupTimeAndShowDialog();
 			    	} else {
-					    selectingPrecise = true;
-					    currentZoomLevel = mapView.getZoomLevel();
-					    mapView.getController().setZoom(PRECISE_ZOOM_LEVEL);
-					    
-					    localyticsSession.tagEvent("ride now");
-					    showConfirmPickupButton();
-					    currentReservation.startAsapRide(mapCenter, currentLocation);
+					    startPreciseSelection(true);
 			    	}
 			    }else{
 			        Loggy.data("rideNow - selectingPrecise: " + mapCenter); 	
@@ -685,13 +687,7 @@
 		rideLaterButton.setOnClickListener(new View.OnClickListener(){
 	
 			public void onClick(View v) {
-			    selectingPrecise = true;
-			    currentZoomLevel = mapView.getZoomLevel();
-			    mapView.getController().setZoom(PRECISE_ZOOM_LEVEL);
-			    
-			    localyticsSession.tagEvent("ride later");
-			    showConfirmPickupButton();
-			    currentReservation.startRideLater(mapCenter, currentLocation);
+			    startPreciseSelection(false);
 			}
 	
 		});
@@ -1112,7 +1108,8 @@
 	}
 	
 	/**
-	 * A null listener is allowed; the load then runs with no callbacks.
+	 * A null listener is allowed; the load then runs with no callbacks. The earliest pickup
+	 * offer shown when no ASAP driver is free uses the same lookup at the map center.
 	 */
 	private void checkPickupTime(AddressItem address, final LoadListener listener) {
 		// Kept in a field so that onPause can cancel the load.
